On the appointment tab, tapping the test-drive or repair entry twice in quick succession opens the booking screen twice. The user then finds a second, identical form behind the first one after submitting or pressing back. A hurried tap on both entries likewise stacks both screens. The tab should open only one booking screen per deliberate tap, and ignore taps that land within a short interval of the previous one. Behaviour otherwise stays as it is: the same two screens are opened from the same entries, and the title and hidden back arrow are unchanged.

Today `initialView` gives each of the two entries its own anonymous `View.OnClickListener`. Each listener builds an `Intent` from `_context` to its booking activity and calls `startActivity` unconditionally. Nothing records that a launch is already under way. The new activity does not cover the fragment until the transition finishes, so a second tap that arrives in that window fires the listener again. It also pushes a second copy of the activity onto the back stack. The same happens if the user taps the drive entry and then the fix entry in quick succession: both screens get started.

The class already declares `implements View.OnClickListener` and has an `onClick(View v)` override, but that override is empty and nothing is registered against it. That is the natural home for this behaviour. I route both entries to `this`, dispatch on `v.getId()` against `R.id.ll_appointment_drive` and `R.id.ll_appointment_fix`, and funnel both into one private helper that performs the launch. With a single launch path the throttling lives in one place rather than being duplicated in two anonymous classes. I use an if/else chain rather than a switch on the ids, so the dispatch still compiles if resource ids ever stop being constant expressions.

The helper, `openAppointment(Class<?> target)`, reads `SystemClock.elapsedRealtime()`. If less than `MIN_ENTRY_CLICK_INTERVAL_MS` (800 ms) has passed since `mLastEntryClickTime`, it returns without doing anything. Otherwise it stores the new time and starts the activity exactly as the old listeners did, with `new Intent(_context, target)` and `startActivity(intent)`. I choose elapsed realtime over wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative and lock the entries, or make it huge and defeat the check. The new import for `android.os.SystemClock` comes from the platform the file already builds against.

I considered alternatives the code itself suggests. Disabling the `LinearLayout` after a tap would need re-enabling in `onResume`, and would leave the entry greyed out if the launch failed. Adding a single-top flag to the intent does not help, because the fragment's host is the top activity, not the booking screen. A time-based guard is self-healing and needs no lifecycle hooks. The interval is shared between both entries on purpose: a drive tap followed 200 ms later by a fix tap is almost certainly a slip, and opening two different forms on top of each other is just as confusing as two copies of one.

Some examples. Suppose the drive entry is tapped at elapsed times 10,000 ms and 10,300 ms. Today both taps start `ActivityAppointDrive`, so two copies sit on the stack. With the guard the first tap starts it and records 10,000; the second computes 300, which is below 800, and returns. A third tap at 10,900 computes 900, which is not below 800, so it starts the screen again. That is the normal case of the user coming back and tapping once more. A tap exactly 800 ms after the last one is allowed, because the comparison is strictly less-than.

For edge cases, `mLastEntryClickTime` starts at 0, and elapsed realtime counts from device boot, so the very first tap is effectively always far past the interval and goes through. The field is an instance field. A recreated fragment, for example after rotation, therefore starts fresh, which is harmless. Taps on other views never reach the helper because the id checks fall through. The fragment is constructed with its no-argument constructor in the main activity, and nothing outside it touches these members, so the visible contract is unchanged.

The comment in `initialView` about starting activities from the host activity's context moves onto the helper, since that is now where it is true. The comment in `onCreateView` about `initTitle` and `initialView` depending on the inflated `_view` stays accurate, because both still look views up the same way. The title text, the hidden back arrow and its empty listener are untouched.

A test should pin down a few things with a controllable clock or Robolectric's shadow clock. Two clicks on the drive entry within 800 ms produce exactly one started intent, for `ActivityAppointDrive`. A click on drive followed quickly by fix produces only the drive intent. Clicks separated by 800 ms or more each start their own activity, and each entry maps to the correct target class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     private LinearLayout mAppointDrive;
     private LinearLayout mAppointFix;
 
+    /**
+     * Taps on a booking entry closer together than this are ignored, so a quick double tap
+     * does not stack two copies of the same booking screen.
+     */
+    private static final long MIN_ENTRY_CLICK_INTERVAL_MS = 800;
+    private long mLastEntryClickTime;
+
 
     private View customLiveIndexTitleView;
 
@@ -44,7 +52,12 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.ll_appointment_drive) {
+            openAppointment(ActivityAppointDrive.class);
+        } else if (id == R.id.ll_appointment_fix) {
+            openAppointment(ActivityAppointFix.class);
+        }
     }
 
     private void initTitle() {
@@ -61,23 +74,24 @@
 
     private void initialView() {
         mAppointDrive = (LinearLayout) _view.findViewById(R.id.ll_appointment_drive);
-        // Each entry starts its booking activity from the host activity's context.
-        mAppointDrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, ActivityAppointDrive.class);
-                startActivity(intent);
-            }
-        });
+        mAppointDrive.setOnClickListener(this);
         mAppointFix = (LinearLayout) _view.findViewById(R.id.ll_appointment_fix);
-        mAppointFix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, ActivityAppointFix.class);
-                startActivity(intent);
-            }
-        });
+        mAppointFix.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts the given booking activity from the host activity's context, unless an entry was
+     * tapped less than MIN_ENTRY_CLICK_INTERVAL_MS ago.
+     */
+    private void openAppointment(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEntryClickTime < MIN_ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastEntryClickTime = now;
+        Intent intent = new Intent(_context, target);
+        startActivity(intent);
     }
 
     private void initData() {
